The slide animations can only carry a view away from where it sits. Nothing here brings a view in, so a screen that wants a card to slide into its laid-out place has to work out the off-screen start itself. Please offer an entrance for the same four directions, starting fully outside the matching screen edge and ending at the view's current position. Existing slides must behave exactly as now.

The class builds an ObjectAnimator whose end value comes from the screen size and the view's current on-screen position. For a height of 1920 and a top of 1500 the vertical end value is 420 in the forward case and −420 otherwise, and it is an absolute translation. That suits a view that is leaving. An entrance needs the opposite: the current translation as the end value, and a start value that puts the view out of sight.

The tempting shortcut is to swap the two ends of the existing slide, or to have callers play it with reverse(). For the forward case on an untranslated view this works: 420 back to 0 starts the top edge at 1920, just below the screen. The other case fails. Starting at −420 puts the top edge at 1080, in the middle of a 1920 screen, so the view would pop up there and then drift down. Calling reverse() also starts playback at once, which makes it awkward to place the animation inside an AnimatorSet.

So I add a separate public method, createSlideInAnimator, that computes its own start values. Bottom and right entrances need the distance from the view's top or left to the far edge. Top and left entrances need the view's position plus its own height or width, so that its trailing edge sits exactly on the border. With a top of 1500, a height of 200 and no translation, direction 1 runs from 420 to 0 and direction 2 from −1700 to 0, the latter starting with the top edge at −200. Today neither entrance can be requested.

Existing translation matters too. The on-screen location already includes it, so the distance has to be added to the current translation rather than used as an absolute value. With translationY at 50 and the top at 1500, direction 1 must start at 470 for the top edge to reach 1920; a plain 420 would leave 50 pixels showing. The view has to be laid out and at its resting place when the method is called, because position and size are read at that moment. I also don't move the view while building the animator: it stays where it is until the animation starts, so a caller that uses a start delay has to hide it meanwhile. Both points go in a comment.

The existing method and its helpers stay as they are. AnimationFactory calls createSlideAnimator with direction 1 and gets the same animator as before. An unknown direction returns null from the new method, matching the rule the header states. Tests should pin the start and end values for all four directions, include a view with a non-zero translation on each axis, and check the null result for a direction such as 5.

@@ -2,6 +2,9 @@
  * Builds an ObjectAnimator that moves a view along Y or X by an amount derived from the screen
  * size and the view's current on-screen position. Directions 1 and 2 act on translationY, and 3
  * and 4 act on translationX. Any other value returns null.
+ *
+ * createSlideInAnimator is the entrance for the same directions: the view starts just outside the
+ * bottom (1), top (2), left (3) or right (4) edge of the screen and ends where it is now.
  */
 package com.baidu.mobileguardian.modules.garbagecollector.view.animation;
 
@@ -37,6 +40,32 @@
         return animator;
     }
 
+    public static ObjectAnimator createSlideInAnimator(Context context, View view, int direction) {
+        WindowManager windowManager = (WindowManager)context.getSystemService("window");
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // The view must be laid out and at its resting place when this is called. It is not moved
+        // before the animator starts, so a caller that sets a start delay has to hide it meanwhile.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float restingX = view.getTranslationX();
+        float restingY = view.getTranslationY();
+        // The location already includes the current translation, so each distance is added to it.
+        // Top and left also need the view's own size to hide all of it.
+        switch(direction) {
+            case 1:
+                return ObjectAnimator.ofFloat(view, "translationY", new float[]{restingY + (float)(screenHeight - location[1]), restingY});
+            case 2:
+                return ObjectAnimator.ofFloat(view, "translationY", new float[]{restingY - (float)(location[1] + view.getHeight()), restingY});
+            case 3:
+                return ObjectAnimator.ofFloat(view, "translationX", new float[]{restingX - (float)(location[0] + view.getWidth()), restingX});
+            case 4:
+                return ObjectAnimator.ofFloat(view, "translationX", new float[]{restingX + (float)(screenWidth - location[0]), restingX});
+            default:
+                return null;
+        }
+    }
+
     private static ObjectAnimator createTranslationYAnimator(View view, int position, int screenSize, boolean forward) {
         // The end value is an absolute translation, not an offset. Forward gives screenSize −
         // position, and otherwise position − screenSize; a height of 1920 and a top of 1500 give
